The notification settings screen can be opened from more than one place, so two copies of it can be open at once. The covered copy keeps showing the values it read when it was created. When the user goes back to it, its switch and checks may be out of date, and a single tap on one check saves all five states, silently undoing choices just made in the other copy. The screen should show the stored settings whenever it comes to the front, and only something the user actually changes should alter a stored setting, also after the system recreates the screen.

The stored values are copied into the views only in onCreate. That is right for a screen that is opened, used and closed, but an activity that is covered and later uncovered does not go through onCreate again. Its views keep whatever they held, however much the store has moved on in the meantime.

This can plausibly happen here. Both SettingsActivity and AlertDialogNearbySnapshotActivity start this activity, so a user who has the settings open and then follows a nearby alert can probably end up with a second copy above the first. Whether that occurs depends on the launch mode and intent flags, which I still have to check in the manifest and the callers. The fix should not depend on the answer, because reading the store at the right moment is correct with one copy or with several.

A stale display would be a small fault if the click handler did not make it worse. checkedNotification toggles the tapped view and then saves the state of all five. Four of those writes are meant to be harmless repeats, but they repeat what the views show, not what is stored. Say nearby and like are both stored as true and the lower copy shows both ticked. In the upper copy the user unticks nearby, so the store holds false. Back in the lower copy nearby still looks ticked, and a tap on like stores false for like and true for nearby. The user touched one item and lost a choice on another.

So there are two causes, and I want to address both. Refreshing alone would fix the example, yet the handler would still write four values nobody asked it to write. Saving only the tapped item alone would protect the other four, but the tapped view could itself be stale: tapping a nearby check that shows true while the store holds false would toggle to false and store what is already there, so the user's tap appears to do something and achieves nothing.

For the refresh, I move the loading out of onCreate and into onResume, leaving the loading statements as they are. onResume runs after onCreate on first opening and again each time the screen returns to the front, so one place covers both cases and I need no second load in onCreate. On first opening the views are filled before the user can touch them. Binding stays in onCreate directly after setContentView, so the fields are set by the time onResume uses them.

There is a trap between those two callbacks. When the system destroys a covered activity and recreates it later, Android restores saved view state after onCreate and before onResume, and a Switch with an id takes part in that. Restoring calls setChecked, and the comment beside the loading code already notes that a change of the switch's state runs switchPushNotification, which saves. Suppose the lower copy was put away with push on and the upper copy then turned push off. Today onCreate sets the switch to false from the store, the restore sets it to true, and the listener stores true. Merely loading in onResume would not help, because by then the store has been overwritten and onResume would faithfully read the wrong value.

That is why onCreate now calls setSaveEnabled(false) on the switch. With no state saved for it, there is nothing to restore, the listener stays quiet, and onResume reads false. I considered a flag that makes the listener ignore programmatic changes, but it would have to be raised around a restore that the framework drives, which is more delicate than telling one view not to keep state the store already keeps. The five checks need no such call: they are wired through clicks, so a restored check state writes nothing, and onResume replaces it before the user can act on it.

Loading in onResume can still trigger the listener when the switch differs from the store. That is harmless, because the value being set has just been read, and the listener saves that same value and sets the same visibility.

In the click handler I keep the toggle and then choose the save call by the view's id, passing the new state of that view alone. The R.id constants already appear in the annotation, so they are usable as case labels. An enum or a map from id to setter would be an alternative, but for five fixed items it adds more machinery than it removes. The price is that a sixth check needs its own case, and I say so in the comment above the handler. In the like example the handler now makes exactly one write, false for like, and nearby keeps the false the other copy stored.

One consequence deserves a note. Today the first tap also writes the four untouched items, turning defaults into stored values. From now on an item nobody has tapped stays unwritten, and its getter presumably goes on returning its default. Nothing changes on this screen, but I should confirm that no other reader goes around Preference with a different default.

A test should pin down three situations. With two copies, change nearby in the second, resume the first, and expect its nearby check to match the store. Tap like and expect only the like value to differ afterwards. Finally, save the state of a copy with push on, store false, recreate the copy from that state, and expect both the switch and the stored value to be false. The last one matters most, since it fails if the refresh is kept and the saved switch state is forgotten.

@@ -1,9 +1,11 @@
 /*
- * Shows and saves the notification preferences: onCreate copies the stored values from Preference
+ * Shows and saves the notification preferences: onResume copies the stored values from Preference
  * into a push switch and five check views, and the handlers wired by the binder write each change
- * back. The detail panel holding the five checks is visible only while push is on, both at startup
- * and after each switch change. Bound fields are usable only after ButterKnife.bind, which must
- * follow setContentView.
+ * back, one value per change. More than one copy of this screen can be open at a time, so the
+ * stored values always win: they are read again whenever the screen comes to the front, and
+ * restored view state never replaces them. The detail panel holding the five checks is visible
+ * only while push is on, both on resume and after each switch change. Bound fields are usable only
+ * after ButterKnife.bind, which must follow setContentView.
  */
 package com.alvivex.it.uis.activity;
 
@@ -40,8 +42,23 @@
         // this call every bound field is still null.
         ButterKnife.bind(this);
 
+        // The switch must not take its state back from the saved instance state: the restore runs
+        // after onCreate, with the listener already bound, so an old value would be written to
+        // Preference as if the user had chosen it.
+        switch_push_notification.setSaveEnabled(false);
+    }
+
+    /**
+     * Reads the stored values each time the screen comes to the front. Another copy of this screen
+     * may have changed them while this one was covered, and a tap on a view that still shows an old
+     * value would not do what the user meant.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // push notification swtich 상태에 따라 part_settings_notification_detail가 visible하도록
-        // 초기 switch상태를 설정함
+        // 저장된 switch상태를 설정함
         if(Preference.getSettingsPushNotification()) {
             // If this changes the switch's state, the binder's listener runs
             // switchPushNotification, which saves the same value and sets the same visibility
@@ -52,7 +69,7 @@
             switch_push_notification.setChecked(false);
             part_settings_notification_detail.setVisibility(View.GONE);
         }
-        // checkedTextView 초기 상태 설정
+        // checkedTextView 상태도 저장된 값으로 설정
         check_notification_nearby.setChecked(Preference.getSettingsNotificationNearby());
         check_notification_like.setChecked(Preference.getSettingsNotificationLike());
         check_notification_scrap.setChecked(Preference.getSettingsNotificationScrap());
@@ -80,21 +97,34 @@
 
     /**
      * CheckedTextView does not flip its own state on click, so the handler toggles the clicked
-     * view first. The cast holds because only the five check views are wired here. All five states
-     * are then saved on every click: a tap on like writes the new like value and rewrites the four
-     * unchanged ones.
+     * view first. The cast holds because only the five check views are wired here. Only the tapped
+     * view's state is then saved: a tap on like writes the new like value and leaves the other four
+     * stored values alone. A check view added to the list below also needs its own case.
      */
     @OnClick({R.id.check_notification_nearby, R.id.check_notification_like, R.id.check_notification_scrap,
     R.id.check_notification_reply_my, R.id.check_notification_reply_with})
     public void checkedNotification(View v) {
         ((CheckedTextView) v).toggle();
 
-        // 정보를 저장함
-        Preference.saveSettingsNotificationNearby(check_notification_nearby.isChecked());
-        Preference.saveSettingsNotificationLike(check_notification_like.isChecked());
-        Preference.saveSettingsNotificationScrap(check_notification_scrap.isChecked());
-        Preference.saveSettingsNotificationReplyMy(check_notification_reply_my.isChecked());
-        Preference.saveSettingsNotificationReplyWith(check_notification_reply_with.isChecked());
+        // 누른 항목의 정보만 저장함
+        boolean ischecked = ((CheckedTextView) v).isChecked();
+        switch(v.getId()) {
+            case R.id.check_notification_nearby:
+                Preference.saveSettingsNotificationNearby(ischecked);
+                break;
+            case R.id.check_notification_like:
+                Preference.saveSettingsNotificationLike(ischecked);
+                break;
+            case R.id.check_notification_scrap:
+                Preference.saveSettingsNotificationScrap(ischecked);
+                break;
+            case R.id.check_notification_reply_my:
+                Preference.saveSettingsNotificationReplyMy(ischecked);
+                break;
+            case R.id.check_notification_reply_with:
+                Preference.saveSettingsNotificationReplyWith(ischecked);
+                break;
+        }
     }
 
     @OnClick(R.id.btn_back_settings_notification)
